When a driver refuses the camera or storage permission and ticks "don't ask again", taking a photo is a dead end. Every later attempt only shows a short "拍照功能未授权" toast, because the system no longer shows the request dialog. The existing settings dialog is never offered at that point. When it is used elsewhere, its button opens the phone's general application list instead of this app's permission page. The photo flow should guide the user to this app's settings page, naming which permission is missing. It should also ask only for permissions not yet granted.

Today the helper has three entry points. `checkPersimission` launches the camera chooser if both CAMERA and WRITE_EXTERNAL_STORAGE are granted. If not, it requests both under `PREMISSION_REQUEST_CODE`. `finishPersimission` runs after the permission result. It checks both permissions again and either launches the camera or shows the toast "拍照功能未授权". `showSettingDialog` builds a `CustomDialog` whose positive button starts `Settings.ACTION_APPLICATION_SETTINGS`.

The gap is the permanently denied case. Once the user has chosen "don't ask again", `ActivityCompat.requestPermissions` returns immediately with a denial, and `finishPersimission` shows its toast. Nothing tells the user that the only remaining way is the system settings. `showSettingDialog` exists for exactly this, but the photo flow never calls it. Even when it is called, `ACTION_APPLICATION_SETTINGS` lands on the list of all installed apps. The user then has to find this app by hand before reaching the permission switches.

A second weakness is that `checkPersimission` always requests both permissions, even when one is already granted. Re-asking for a granted permission is harmless to the system. Still, it obscures which permission is actually missing, and the settings dialog later needs that information. The same intent-building block, "调用相机事", appears three times. Any change to how the camera is launched would have to be repeated in three places.

My approach is to compute the list of missing permissions once, from a single private array holding CAMERA and WRITE_EXTERNAL_STORAGE. `checkPersimission` requests only that list, and `finishPersimission` uses the same list to decide what to do. If the list is empty, the camera starts through one shared private launcher. If it is not, the toast still appears exactly as today. In addition, if any missing permission returns false from `ActivityCompat.shouldShowRequestPermissionRationale`, the settings dialog opens. Its text names the missing permissions as "相机" and/or "存储", joined with "、". Those labels are plain string literals, like the existing toast text, because the feature does not need new resources.

I considered putting the settings logic into `checkPersimission` instead. There, though, a false rationale flag is ambiguous. It is also false before the very first request, so a first-time user would be sent to settings without ever seeing the system prompt. After the result callback the flag is meaningful: false on a denied permission means the system will not ask again. So the check belongs in `finishPersimission`. That method is meant to be called from the result callback only, and the branch relies on that. Before Android 6.0 the missing list is empty, because permissions are granted at install time. The pre-M branch of `checkPersimission` therefore keeps launching the camera directly, through the shared launcher.

The settings intent switches to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", activity.getPackageName(), null)`. That opens this app's own detail page, where the permission switches are one tap away. Any other caller of `showSettingDialog` also gets this better target, which is intended. The dialog title, message format and button setup stay unchanged.

Two examples. First, camera is granted and storage is not. Today `checkPersimission` requests both permissions. With the new lines it requests only WRITE_EXTERNAL_STORAGE, still with request code 0x10. So a test asserting `getLastRequestedPermission().requestCode` equals `PREMISSION_REQUEST_CODE` keeps passing. Second, the user has permanently denied the camera and storage is granted. Today `finishPersimission` shows only the toast. With the new lines it shows the toast and then the settings dialog with "相机" as the permission label. The positive button then opens the app detail page. If both are permanently denied, the label becomes "相机、存储". If the user merely denied once without ticking the box, the rationale flag is true and behaviour stays a plain toast.

The change needs `java.util.ArrayList` and `java.util.List` imports. The public method names and the `PREMISSION_REQUEST_CODE` constant stay as they are, since calling code relies on them. The three copies of the camera launch collapse into one private method with the same intent, extra and chooser title "Select Picture". The outdated comment about checking the permission pair gets a short replacement that describes requesting only what is missing.

A test should pin down three things. First, with only one permission missing, the requested permissions array contains just that one. Second, after a result in which the rationale flag is false, `finishPersimission` shows the dialog, and its button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI. Third, when both permissions are granted, `finishPersimission` still starts the chooser with the given request code, such as 7.

@@ -17,6 +17,8 @@
 import com.example.lihanqing.truckdriver.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限帮助类
@@ -28,37 +30,36 @@
      */
     public static final int PREMISSION_REQUEST_CODE = 0x10;
 
+    /**
+     * 拍照所需的权限
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static void checkPersimission(BaseActivity activity, File file, int requestCode){
         // 在Android 6.0以下的版本，系统会默认为奖在安装时获取
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // 调用相机事
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+            // 只申请尚未授权的权限
+            List<String> denied = getDeniedPermissions(activity);
+            if (denied.isEmpty()) {
+                startCamera(activity, file, requestCode);
             } else {
-                String[] permission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(activity, permission, PREMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), PREMISSION_REQUEST_CODE);
             }
         } else {
-            // 调用相机事
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+            startCamera(activity, file, requestCode);
         }
     }
 
     public static void finishPersimission(BaseActivity activity, File file, int requestCode){
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // 调用相机事
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+        List<String> denied = getDeniedPermissions(activity);
+        if (denied.isEmpty()) {
+            startCamera(activity, file, requestCode);
         } else {
             ToastUtil.showShortToast(activity, "拍照功能未授权");
+            // 用户勾选了"不再询问"时系统不会再弹出申请框，只能引导去设置页开启
+            if (isPermanentlyDenied(activity, denied)) {
+                showSettingDialog(activity, getPermissionLabel(denied));
+            }
         }
     }
 
@@ -76,10 +77,59 @@
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivity(intent);
                     }
                 });
         builder.create().show();
     }
+
+    /**
+     * 获取拍照所需但尚未授权的权限
+     */
+    private static List<String> getDeniedPermissions(BaseActivity activity){
+        List<String> denied = new ArrayList<String>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 是否有权限被永久拒绝（用户勾选了"不再询问"）
+     */
+    private static boolean isPermanentlyDenied(BaseActivity activity, List<String> denied){
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限对应的中文名称，用于提示
+     */
+    private static String getPermissionLabel(List<String> denied){
+        StringBuilder label = new StringBuilder();
+        for (String permission : denied) {
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+        }
+        return label.toString();
+    }
+
+    /**
+     * 调用相机事
+     */
+    private static void startCamera(BaseActivity activity, File file, int requestCode){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+    }
 }
